The microphone check stops recording on its own after 8 seconds, but nothing on screen says so. While recording, the second tip line still shows the headset hint, so users cannot tell how long they have left. If they tap the microphone again right after starting, recording stops at once and a near-empty clip is played back. The "can you hear it clearly" question then makes no sense.

While recording, the user should see how many seconds remain before recording ends automatically. A tap in the first second should not stop the recording. Instead it should tell the user the recording is too short, so the playback step always has something to judge.

The view drives the check from taps on the title image. In STAGE_RECORD a tap calls showReadingView, which starts the recorder and switches to STAGE_READING. It also posts readingTimeoutTask with a hard-coded 8000L delay. MicrophoneClickTask simply calls onClick with the title image, so at the 8 second mark the view behaves as if the user had tapped again. In STAGE_READING a tap calls showPlayView, which stops the recorder, shows the three answer buttons and moves to STAGE_PLAY. It then removes the pending timeout and falls through into startPlay on the same tap.

There are two gaps in the reading stage, and both come down to the user not knowing about the recording window. First, the 8 second limit exists only as a literal inside onClick. showReadingView changes tips1 to the "recording, please say…" text and keeps tips2 visible. But tips2 still holds the "使用耳机录音效果更好哦" text that showRecordView put there. The user gets no sign of the deadline, and at 8 seconds the screen suddenly jumps to the playback question.

Second, nothing stops a fast second tap. If the user taps twice in quick succession, the second tap arrives in STAGE_READING a few hundred milliseconds after startRecord. It goes straight to stopRecord and then startPlay. The clip being judged is essentially silence. Then the user is asked whether they can hear it clearly, and the honest answer says nothing about the microphone.

I want tips2 to show a live countdown during the reading stage. I also want a stop tap that comes too early to be refused with a short toast, while recording keeps going. Both rest on knowing when recording started. So I record SystemClock.elapsedRealtime() right after checkMgr.startRecord() in showReadingView and keep it in a recordStartTime field. A small helper returns the elapsed time since then. I use elapsedRealtime rather than wall-clock time because it does not jump if the system clock changes while the user is recording.

The 8000L literal becomes a named READING_TIMEOUT_MS, declared next to the stage constants in the same non-static private final style they use. The postDelayed call uses it, and the countdown text derives from it, so the two cannot drift apart. Alongside it go MIN_RECORD_MS at 1000 and COUNTDOWN_INTERVAL_MS at 1000.

For the countdown I considered keeping an integer counter and decrementing it on every tick. Repeated postDelayed calls run a little late each time, though, and a counter would slowly fall behind the real timeout. Instead each tick computes the remaining time afresh from recordStartTime and rounds it up to whole seconds, so the number shown always matches the real deadline. The tick is a Runnable created once in init next to readingTimeoutTask and posted on the same handler. That handler is bound to the constructing thread, so updating tips2 from it is safe. The tick first checks that stage is still STAGE_READING and does nothing if not. It reposts itself only while the elapsed time is below READING_TIMEOUT_MS, so it cannot run forever even if nobody removes it.

A separate helper formats the text as "N秒后自动结束录音". showReadingView calls it before making tips2 visible, so the first frame already shows the full budget instead of the old headset hint. For example, the moment recording starts the remaining time is 8000 ms and the tip reads 8 seconds. After a tick at about 1003 ms elapsed the remaining 6997 ms rounds up to 7. Near the end, at 7002 ms elapsed, 998 ms remain and the tip shows 1. Negative remainders are clamped to zero before rounding, so a late tick never shows a negative number.

The early-tap guard goes at the top of the STAGE_READING case. If the elapsed time is below MIN_RECORD_MS, the view shows a centre toast through ToastUtils, the same way startPlay already reports a busy playback, and breaks out of the inner switch. The stage stays STAGE_READING, the recorder keeps running, and both the timeout and the countdown stay armed. Only when the guard passes does the old path run: showPlayView, removing readingTimeoutTask, and now also stopping the countdown. Then the existing fall-through into startPlay follows. The comment about the missing break stays true, since the fall-through is unchanged for the accepted case.

Take a double tap 300 ms apart as an example. Today the second tap stops recording after 300 ms and plays a near-silent clip. With the guard it shows the toast and recording continues, and a tap at, say, 2500 ms then stops and plays as before.

The timeout path needs care. MicrophoneClickTask fires through the same onClick, so the guard must never block it. It fires at READING_TIMEOUT_MS, which is 8000, well above MIN_RECORD_MS, so the elapsed check always passes and the automatic stop behaves exactly as it does now. The last countdown tick and the timeout may land close together. If the tick runs first, the remaining time is at or near zero and it does not repost. If the timeout runs first, stopCountdown removes the pending tick, and even a stray one would find the stage is no longer STAGE_READING.

Other exits from the reading stage have to clean up too. removeRunnable is the public hook for cancelling the pending timeout. It now also cancels the countdown, and its comment changes to say it cancels both while still leaving a running recording to the recorder. "Check again" on tv_btn1 is only reachable from STAGE_PLAY, where the countdown is already stopped. It calls showRecordView, which sets tips2 back to the headset hint, so the tip text needs no extra reset there. The check center creates the view and calls init and then initState. Those leave the stage at STAGE_RECORD with no countdown posted, because startCountdown is only called from the STAGE_RECORD tap. startCountdown removes any pending tick before posting, so re-entering the reading stage never stacks two ticks.

Callers should see no other difference. The public fields stage and isPlaying, init, initState, showRecordView, showReadingView, showPlayView, startPlay and removeRunnable keep their signatures. The event posted on the pass and fail buttons is unchanged. Only two things change for callers: the tips2 text during recording, and a stop tap inside the first second no longer ending the recording. The new import is android.os.SystemClock, already part of the platform.

A test should pin down the following. Entering the reading stage shows "8秒后自动结束录音". A title tap at under 1000 ms elapsed leaves stage at STAGE_READING, shows the toast and does not call stopRecord. A tap after 1000 ms moves to STAGE_PLAY and starts playback. Running readingTimeoutTask directly still stops and plays. After any stop, no further countdown ticks change tips2. Finally, removeRunnable during the reading stage stops the countdown text from updating.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
      */
     private final int STAGE_PLAY = 3;
     /**
+     * 录音最长时长，超时后自动结束录音并回放
+     */
+    private final long READING_TIMEOUT_MS = 8000L;
+    /**
+     * 录音最短时长，早于此时长的停止点击会被忽略
+     */
+    private final long MIN_RECORD_MS = 1000L;
+    /**
+     * 倒计时提示刷新间隔
+     */
+    private final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * 默认阶段
      */
     public int stage = STAGE_RECORD;
@@ -48,6 +61,14 @@
     MicrophoneCheckMgr checkMgr;
     private Handler handler;
     private Runnable readingTimeoutTask;
+    /**
+     * Refreshes the remaining recording time shown in tips2 while in the reading stage.
+     */
+    private Runnable countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started.
+     */
+    private long recordStartTime;
 
     /**
      * When true, startPlay shows a toast instead of starting a second playback.
@@ -78,6 +99,18 @@
         checkMgr.initAudioRecord();
         checkMgr.initPlayer();
         readingTimeoutTask = new MicrophoneClickTask(this);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stage != STAGE_READING) {
+                    return;
+                }
+                updateCountdownTips();
+                if (getRecordElapsed() < READING_TIMEOUT_MS) {
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     public void initState() {
@@ -93,14 +126,22 @@
                 switch (stage) {
                     case STAGE_RECORD:   //准备录音（跟读训练）
                         showReadingView();
-                        // If the user does not tap again, readingTimeoutTask runs after 8000 ms.
-                        handler.postDelayed(readingTimeoutTask, 8000L);
+                        // If the user does not tap again, readingTimeoutTask runs after
+                        // READING_TIMEOUT_MS; the countdown in tips2 shows the time left.
+                        handler.postDelayed(readingTimeoutTask, READING_TIMEOUT_MS);
+                        startCountdown();
                         break;
                     case STAGE_READING:  //停止录音
+                        if (getRecordElapsed() < MIN_RECORD_MS) {
+                            // Too early to stop: recording, the timeout and the countdown go on.
+                            ToastUtils.showCenterToast("录音时间太短，请继续说");
+                            break;
+                        }
                         // No break follows, so stopping the recording falls through to STAGE_PLAY
                         // and playback starts on the same tap.
                         showPlayView();
                         handler.removeCallbacks(readingTimeoutTask);
+                        stopCountdown();
                     case STAGE_PLAY:
                         startPlay();
                         break;
@@ -167,7 +208,9 @@
         titleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         titleImage.setImageDrawable(recordingDrawable);
         checkMgr.startRecord();
+        recordStartTime = SystemClock.elapsedRealtime();
         tips1.setText("录音中，请说\"企鹅辅导\"");
+        updateCountdownTips();
         tips2.setVisibility(View.VISIBLE);
         stage = STAGE_READING;
     }
@@ -202,9 +245,36 @@
     AudioWavPlayer.PlayStateListener playStateListener = new MicrophonePlayStateListener(this);
 
     /**
-     * Cancels a pending reading timeout only; a recording already running is left to the recorder.
+     * Cancels a pending reading timeout and the recording countdown; a recording already running
+     * is left to the recorder.
      */
     public void removeRunnable() {
         handler.removeCallbacks(readingTimeoutTask);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Shows the whole seconds left before the recording is stopped automatically, rounded up.
+     */
+    private void updateCountdownTips() {
+        long left = READING_TIMEOUT_MS - getRecordElapsed();
+        if (left < 0) {
+            left = 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tips2.setText(seconds + "秒后自动结束录音");
     }
 }
